The PAG preview sheet always plays the soundtrack of the material it shows, and a screen that opens it has no say in this. A caller should be able to ask for a picture-only preview, for example when other audio is already playing. Such a preview should neither play the audio nor write it to disk. Existing callers must keep getting sound without changing anything.

Today newInstance accepts only a MaterialModel and a localPath, and it stores both in the arguments Bundle. Once PAGFile.Load has produced the file, the code calls PagAudioWriter.writeAudioToFile unconditionally, and a non-null audioPath is all it takes to enter the branch that sets up the MediaPlayer. Sound therefore depends only on whether the material carries audio. A caller has no way to decline it, and the audio is written out even if nobody wants to hear it.

I add a third parameter, withSound, to newInstance, with true as its default, and put it into the same Bundle under its own key. The material list opens the sheet with a model and a path, so that call still compiles and still gets sound. The flag is read directly from arguments at the point where the audio path is decided. The fragment manager restores arguments when it re-creates a fragment, so a silent preview stays silent after a rotation without a copy in the saved state. This makes the comment on newInstance too broad, because it says that all the argument keys are also read by onCreate and onSaveInstanceState. I narrow it to the two keys it really describes, and the file header also gains a mention of the silent case.

The obvious alternative is to keep the player and set its volume to zero. That would still write the audio file and keep a MediaPlayer decoding a track that nobody hears. The existing code already treats a null audioPath as a material without audio, so producing null for a silent preview reuses a path that has to work anyway. No second condition is needed around the player setup.

Take a material with a soundtrack at "/a/b/clip.pag". At present the writer is always called with "/a/b/clip.mp4" as its output path, and if it returns a path, the MediaPlayer branch runs. With withSound left out or true, the same call is made with the same output path. With withSound set to false, the writer is not called, audioPath is null and the player branch is skipped. An "/a/b/clip.mp4" left by an earlier preview with sound is neither rewritten nor deleted. For a material whose audio result is null, both values of the flag lead to the same silent preview.

A fragment can also reach this code without the new key, because it was saved before the key existed. That case should fall back to sound, so getBoolean gets true as its default and a null arguments Bundle also yields true. A test should pin down that a two-argument newInstance stores true and that passing false stores false. It should also check that a silent preview of a material with audio leaves no ".mp4" file beside the ".pag" file.

@@ -5,7 +5,8 @@
  * reads the file through the native getBuffer call, writes its audio out to a file, and then on
  * the main thread starts a looping MediaPlayer and a repeating PAG view. The lifecycle callbacks
  * pause, resume and release the player, and the view binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A caller can ask newInstance for a preview without sound, in which case the
+ * audio is neither written out nor played.
  */
 package com.fenvaro.video.materials.ui.preview
 
@@ -41,16 +42,21 @@
         }
 
         /**
-         * The argument keys written here are the same ones onCreate and onSaveInstanceState read,
-         * so all three must change together.
+         * The "material_item" and "local_path" keys written here are the same ones onCreate and
+         * onSaveInstanceState read, so all three must change together. The "with_sound" key is
+         * only read from the arguments, which are kept when the fragment is re-created.
+         *
+         * When [withSound] is false the preview shows the picture alone: the soundtrack is
+         * neither written out to a file nor played.
          */
         fun newInstance(
-            materialModel: MaterialModel, localPath: String
+            materialModel: MaterialModel, localPath: String, withSound: Boolean = true
         ): PagPreviewFragment {
             val fragment = PagPreviewFragment()
             val args = Bundle().apply {
                 putParcelable("material_item", materialModel)
                 putString("local_path", localPath)
+                putBoolean("with_sound", withSound)
             }
             fragment.arguments = args
             return fragment
@@ -135,11 +141,18 @@
                         // The output path swaps every ".pag" in the path for ".mp4", so for
                         // "/a/b/clip.pag" the audio goes to "/a/b/clip.mp4"; a null result means
                         // no audio is played.
-                        val audioPath = PagAudioWriter.writeAudioToFile(
-                            file, path.replace(
-                                ".pag", ".mp4"
+                        // A preview opened without sound takes the same null route and leaves no
+                        // audio file behind.
+                        val withSound = arguments?.getBoolean("with_sound", true) ?: true
+                        val audioPath = if (withSound) {
+                            PagAudioWriter.writeAudioToFile(
+                                file, path.replace(
+                                    ".pag", ".mp4"
+                                )
                             )
-                        )
+                        } else {
+                            null
+                        }
                         // MediaPlayer and the PAG view are set up on the main thread.
                         withContext(Dispatchers.Main) {
                         if (audioPath != null) {
